When the mediation config has not loaded yet, a feed ad request, a data request and showAd(CloseListener) all register a config callback and wait for it with no limit. If the config never arrives, for example because initialisation failed or there is no network, the caller is never told anything. A loading spinner spins forever, and a close listener is never called. Requests should wait only a bounded time for the config. When that time runs out, a load request should fail through the normal error path, and a close listener should still be called once.

Three entry points repeat the same pattern. loadAd(LoadCallback), showAd(CloseListener) and onDataLoaded each ask GMMediationAdSdk.configLoadSuccess(). If that is false, each registers an anonymous GMSettingConfigCallback that unregisters itself in configLoad() and then does its real work. Each then returns. Nothing else happens until configLoad() fires, so a config that never loads leaves the LoadCallback, the CloseListener and the AdActionListener waiting forever. The self-unregistering only prevents duplicates. It does nothing about an event that never comes.

I want one small helper that runs an "on ready" action when the config is already there, or else registers the one-shot callback and also posts a timeout. The three entry points then become short calls to it, each with its own pair of actions. Keeping three hand-written copies and adding a Handler and a flag to each would triple the race handling. It would also leave the copies free to drift apart, as the two slightly different "避免重复回调" and "避免重复配置" comments already show. The helper keeps the "unregister on first delivery" rule in one place.

The race is the core of the helper. configLoad() may come from whatever thread the SDK uses, and the timeout runs on a Handler bound to the main Looper. An AtomicBoolean with compareAndSet decides which path wins. If configLoad() wins, it unregisters itself as before and clears the pending timeout with removeCallbacksAndMessages(null). That is safe because the Handler is created per call and carries nothing else. If the timeout wins, it unregisters the config callback so a late config load does not trigger a second delivery. Using getMainLooper() means the helper also works when called from a thread without a Looper.

Each entry point needs its own timeout action. For loadAd(LoadCallback), the clear outcome is a failure. I route it through onLoadFailed, which already reports the "QFQFeedAd"/"onError" event and passes code and message to callback.onError. I reuse 11000, the code this class already gives for load failures, with the message "配置加载超时". For showAd(CloseListener), the method only ever waited so it could call onClose, so after the timeout it simply calls onClose. Ready and timeout use the same Runnable there, and the flag guarantees onClose runs once. For onDataLoaded, I only know that the listener goes to feedLoader.enqueue. So on timeout I still enqueue, and the cache's normal load path, which probably ends in onLoadFailed or a result, decides what the listener hears. That is better than silence, and it invents no method on AdActionListener.

Some behaviour does not change. When configLoadSuccess() is already true, all three paths run their action synchronously, exactly as now. A null CloseListener still returns before anything is registered. I pick 5000 ms as the wait, in a private constant next to the methods. That is long enough that a normal cold start still loads, and short enough that a UI is not stuck. Apart from the constructor call, callers only see this through the callbacks, and those keep their signatures.

Take loadAd(callback) when the config never loads. Today the callback is registered and nothing further happens. With the change, after 5000 ms the event "onError" is reported with message "配置加载超时" and callback.onError(11000, "配置加载超时") is called. If the config arrives at 2 seconds, both versions call feedLoader.enqueueListener at 2 seconds, and the new version also cancels the pending timeout. If it arrives at 7 seconds, the new version has already failed at 5 seconds and unregistered the callback, so nothing more happens at 7 seconds.

The anonymous Runnables follow the file's existing style of anonymous classes rather than lambdas. The captured parameters are effectively final, as they already are in the current anonymous callbacks. The new imports are Handler, Looper and AtomicBoolean. The class header comment describes the one-shot callback, so it needs to mention the bounded wait and what each path does on timeout.

A test should cover several things. With the config already loaded, each path runs at once. With the config arriving before the deadline, there is exactly one delivery and no later timeout. With the config never arriving, loadAd yields onError(11000, "配置加载超时"), showAd calls onClose once, and onDataLoaded still enqueues. With the config arriving after the timeout, there is no second delivery.

@@ -2,14 +2,18 @@
  * Loads native feed ads through the mediation SDK, with an AdCache in feedLoader between callers
  * and the actual requests. The constructor builds one event report and a cache for the channel and
  * ad id. loadAd(LoadCallback) and onDataLoaded both wait for the mediation config, using a
- * one-shot config callback if it has not loaded, then pass this object to the cache. The cache
- * reaches this object through loadAd(AdLoadCallback), showAd(GMNativeAd, LoadCallback) and
- * onLoadFailed. showAd(CloseListener) shows nothing and only calls onClose once the config is
- * ready.
+ * one-shot config callback if it has not loaded, then pass this object to the cache. The wait is
+ * bounded by CONFIG_WAIT_TIMEOUT_MS: on timeout loadAd(LoadCallback) fails with 11000, and
+ * onDataLoaded hands the request to the cache anyway. The cache reaches this object through
+ * loadAd(AdLoadCallback), showAd(GMNativeAd, LoadCallback) and onLoadFailed.
+ * showAd(CloseListener) shows nothing and only calls onClose once the config is ready or the
+ * wait has timed out.
  */
 package app.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,7 @@
 import com.adsdk.core.base.db.AdStatsManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲Gromo聚合的信息流广告
@@ -57,44 +62,39 @@
         this.feedLoader = new AdCache(channel, 0, adId);
     }
 
+    /**
+     * 等待聚合配置加载的最长时间，超时后不再等待
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
     @Override
     public void loadAd(LoadCallback callback) {
-        boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
-        if (!configLoadSuccess) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //避免重复回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The callback unregisters itself before enqueuing, so one config load leads
-                    // to one enqueue for this request.
-                    feedLoader.enqueueListener(GromoreFeedAd.this, callback);
-                }
-            });
-        } else {
-            //load
-            feedLoader.enqueueListener(GromoreFeedAd.this, callback);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                //load
+                feedLoader.enqueueListener(GromoreFeedAd.this, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(11000, "配置加载超时", callback);
+            }
+        });
     }
 
     @Override
     public void showAd(CloseListener listener) {
         // A null listener returns before any config callback is registered.
         if (listener == null) return;
-        //配置已加载，直接回调
-        boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
-        if (configLoadSuccess) {
-            listener.onClose();
-        } else {//配置未加载，等待加载完成后再回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //避免重复配置
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onClose();
-                }
-            });
-        }
+        // onClose runs once, when the config is ready or when the wait times out.
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose();
+            }
+        };
+        runWhenConfigReady(close, close);
     }
 
     /**
@@ -155,19 +155,50 @@
 
     @Override
     public void onDataLoaded(@NonNull AdActionListener listener) {
-        boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
-        if (!configLoadSuccess) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //避免重复回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    feedLoader.enqueue(GromoreFeedAd.this, listener);
-                }
-            });
-        } else {
-            feedLoader.enqueue(GromoreFeedAd.this, listener);
+        // On timeout the request still goes to the cache, so the load result decides what the
+        // listener hears.
+        Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                feedLoader.enqueue(GromoreFeedAd.this, listener);
+            }
+        };
+        runWhenConfigReady(enqueue, enqueue);
+    }
+
+    /**
+     * Runs onReady at once if the mediation config has loaded. Otherwise registers a one-shot
+     * config callback and runs onTimeout instead if the config has not arrived within
+     * CONFIG_WAIT_TIMEOUT_MS. Whichever comes first wins; the other does nothing.
+     */
+    private void runWhenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //避免重复回调
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    onTimeout.run();
+                }
+            }
+        }, CONFIG_WAIT_TIMEOUT_MS);
     }
 
     /**
